The local videos list is built only once, when the fragment's view is created. Videos that appear or disappear while the screen stays alive do not show up. This happens when a download finishes while the user is elsewhere, or when the user comes back from the player. The list stays stale until the fragment is rebuilt, and tapping a stale row can open an entry that no longer exists.

The list should re-read the MediaStore every time the screen comes back to the front. It should also keep the user's scroll position as far as the new list allows.

Today onCreateView reads typeName from the arguments, finds the ListView and calls initializeList. That single method does two jobs. It sets up the image loader, with options, config and init, and grabs the content resolver. It then runs the MediaStore query, copies every row into a VideoInfo, closes the cursor, builds a MyLocalVideosAdapter and sets it on videoList. Nothing else triggers the query, so the list shows whatever the MediaStore held when the view was inflated.

That is the gap. This fragment sits inside a browser whose filtered mode looks for files under a "4GIndianBrowser" path, so new files plausibly keep arriving while the app runs. MyVideos places the fragment with new LocalVideos("AllLocalVideos") in a container. If the user leaves for another activity or puts the app in the background and comes back, the view is not necessarily rebuilt. The rows then stay frozen. A tap on a row builds a content URI from videoDetails.get(position).getId(). If that file was deleted in the meantime, the player is handed an id that no longer resolves.

The click handler starts PlayingVideo with startActivityForResult, so returning from the player is one obvious moment to refresh. I prefer onResume over reacting only to that result. onResume covers the return from the player and also every other way back to the front: home screen, notification shade, download manager. It also covers the very first display, because onResume always follows onCreateView. The query can therefore move entirely into onResume, and the first load happens there too. It does not run twice on startup.

I also considered registering a ContentObserver on the external video URI. That would update the list live, even while it is on screen. But it needs registration and unregistration tied to the lifecycle, and a download in progress can fire many change notifications in a row. Each one would trigger a full query and rebuild. Refreshing on resume is enough for the case that matters: the user comes back and expects to see what is on the device.

So I split initializeList into two private methods. initializeImageLoader keeps the image loader setup and the resolver lookup and still runs from onCreateView, once per view. The new loadVideos holds the projection, the selection, the query, the copy loop, the close and the adapter setup, and a new onResume override calls it after super.onResume(). Keeping the loader setup out of loadVideos matters. ImageLoader is a process-wide singleton, and calling init on it at every resume would be pointless work. The library probably just ignores repeated init calls with a warning, but there is no reason to invite that. The loader also has to be ready before loadVideos builds an adapter with imageLoader and defaultOptions, and onCreateView always runs before onResume, so that order holds.

For the refresh itself I swap in a fresh adapter rather than mutate the old one. I don't know whether MyLocalVideosAdapter keeps a reference to the list it is given or copies it. I also don't know whether it exposes notifyDataSetChanged; it is probably a BaseAdapter, but the ListAdapter interface that setAdapter takes does not promise it. Creating a new adapter over the new videoDetails list and calling setAdapter, exactly as the code does today, relies on nothing I cannot see. The click handler reads the videoDetails field at tap time, so it automatically follows the reassigned list. The adapter and the handler stay in agreement about positions.

The catch with setAdapter is that ListView jumps back to the top. For a user who scrolled halfway down a long list, opened a video and came back, that would be a step backwards from today's behaviour. Today the untouched list at least keeps its place. So before swapping I record videoList.getFirstVisiblePosition() and the top offset of getChildAt(0). The offset is 0 when there is no child yet, as on the first load. After setAdapter I call setSelectionFromTop with those values. The position is clamped with Math.min to videoDetails.size() - 1, and restoring is skipped entirely when the list is empty, because no valid row exists then.

Two examples. Say the device holds five matching videos and the user downloads a sixth while the player is open. Today the user returns to five rows. With onResume loading, the query runs again and the list shows six rows, sorted by DATE_ADDED descending in "AllLocalVideos" mode or by DATE_TAKEN descending otherwise. The newest file therefore probably lands at or near the top. Second, say the user is scrolled so that row 12 is first visible with its top at -40 pixels, and files have been removed so the new query returns 10 rows. firstVisible is 12, offsetTop is -40, and the clamp gives Math.min(12, 9) = 9. The list then shows its last row near the top instead of passing an out-of-range position. With the same twelve-plus rows still present, the user lands exactly where they were.

What does not change: the projection, the selection with its "%4GIndianBrowser%" argument, both sort orders, the typeName check against "AllLocalVideos", the VideoInfo construction and the cursor close all move into loadVideos unchanged. The intent extras built in the click handler are untouched. The constructors and the argument handling stay as they are, so new LocalVideos("AllLocalVideos") keeps working and gets the same rows, only now kept current. The Log.e of the list stays at the end of loadVideos, so it now logs at each resume, which is harmless.

There are a few comments to keep honest. The class header says onCreateView calls initializeList and that this method runs the query. That is no longer true, so I rewrite that part to describe the split and the reload on resume. The comment on the cursor close still holds: after the copy loop, the adapter and the click handler work only from videoDetails. The comment above the image loader setup still describes what that code does.

Edge cases include the fragment resuming with no matching videos at all. The loop adds nothing, the adapter is set over an empty list, and the selection restore is skipped. A resume right after rotation builds a new view through onCreateView first, so initializeImageLoader has set the resolver before loadVideos needs it. The query's result is dereferenced exactly as before. I add no new handling there, because that behaviour is outside what this feature asks for.

A test should pin three things down. Run the fragment, then insert a video into the MediaStore under the filtered path and move the host activity through pause and resume; the adapter count should grow by one. Scroll to a row well down the list and resume without changes; the first visible position should be the same afterwards. Shrink the data below the saved position and resume; the list should end on its last row, and the empty case should not throw.

@@ -2,9 +2,10 @@
  * Lists videos from the external MediaStore in a ListView and opens the tapped one in
  * PlayingVideo. typeName picks the query: "AllLocalVideos" lists every video, newest added first,
  * and any other value keeps only files whose path contains "4GIndianBrowser", newest taken first.
- * onCreateView reads typeName from the arguments and calls initializeList. That method sets up the
- * image loader, runs the query, copies each row into a VideoInfo and installs the adapter, and the
- * click handler reads the same videoDetails list.
+ * onCreateView reads typeName from the arguments and calls initializeImageLoader, which sets up the
+ * image loader once per view. onResume calls loadVideos every time the fragment comes to the front;
+ * it runs the query, copies each row into a VideoInfo and installs a fresh adapter while keeping the
+ * scroll position, and the click handler reads the same videoDetails list.
  */
 package indian.browser.indianbrowser.fragment;
 
@@ -72,7 +73,9 @@
         typeName = requireArguments().getString("typeName");
         videoList = view.findViewById(R.id.localVideoList);
         videosList = new ArrayList<>();
-        initializeList();
+        // The image loader is set up once per view; the videos themselves are read in onResume so
+        // that the list follows files added or removed while the fragment was out of sight.
+        initializeImageLoader();
         videoList.setOnItemClickListener((parent, itemView, position, id) -> {
             String uri = "" + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + videoDetails.get(position).getId();
             Intent intent = new Intent(getContext(), PlayingVideo.class);
@@ -88,7 +91,15 @@
         return view;
     }
 
-    private void initializeList() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the fragment comes back to the front, for
+        // instance after PlayingVideo closes or after a download finished in the meantime.
+        loadVideos();
+    }
+
+    private void initializeImageLoader() {
         // ImageLoader is a process-wide singleton. The options built here are passed to it through
         // the config and also handed to the adapter.
         imageLoader = ImageLoader.getInstance();
@@ -108,6 +119,13 @@
                 .discCacheSize(100 * 1024 * 1024).build();
         imageLoader.init(config);
         resolver = requireActivity().getContentResolver();
+    }
+
+    /**
+     * Queries the MediaStore again and replaces the list contents, keeping the scroll position as
+     * far as the new list allows.
+     */
+    private void loadVideos() {
         String[] projection = new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -143,8 +161,18 @@
         // Closed after every row has been copied, so the adapter and click handler work only from
         // videoDetails.
         cursor.close();
+        // Remember where the user was before the adapter is swapped, since setAdapter scrolls back
+        // to the top.
+        int firstVisible = videoList.getFirstVisiblePosition();
+        View firstChild = videoList.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop();
         MyLocalVideosAdapter adapter = new MyLocalVideosAdapter(getActivity(), videoDetails, imageLoader, defaultOptions);
         videoList.setAdapter(adapter);
+        // The new list may be shorter than the old one, so the restored row is clamped to the last
+        // entry, and nothing is restored when no videos were found.
+        if (!videoDetails.isEmpty()) {
+            videoList.setSelectionFromTop(Math.min(firstVisible, videoDetails.size() - 1), offsetTop);
+        }
         Log.e("", "Video list" + videoList);
     }
 }
